The equality check in StoreLocation spells out the same latitude and longitude comparison twice, once for a UserLocation and once for another StoreLocation. Each copy repeats the 0.000001 limit and the null check, and reaches its answer through nested conditions and a result flag. If one copy is adjusted and the other is not, the two kinds of comparison will quietly disagree about what counts as the same position. The coordinate rule should be stated in one place and both cases should read simply. Every comparison must give exactly the result it gives today, including when coordinates are null.

The equals method has two branches that begin with the same question: is the other position at my coordinates? The UserLocation branch copies the two values into locals, checks longitude and then latitude inside nested ifs, sets isEquals and returns it. The StoreLocation branch does the same against the other object's fields, then nests two further ifs for radius and locationId. The literal 0.000001 therefore stands four times, along with four null checks on this object's own fields, all for a single rule.

The cause is simply that the rule has no name. Nothing in the code says that the two branches are meant to agree on position; one has to compare the conditions term by term to see it. Changing the precision would mean finding all four literals, and missing one would make latitude stricter than longitude, or make a user position match where a store position does not. The nesting also hides that the StoreLocation case is just the same coordinate test plus two exact comparisons.

I want two small private methods. One decides whether a single coordinate matches within the limit, and the other asks that about longitude and latitude together. The limit becomes a named constant beside serialVersionUID. The UserLocation branch then returns the coordinate answer directly, and the StoreLocation branch returns it combined with the radius and locationId comparisons. An alternative is to extract only the pair test and leave the null check and subtraction written out twice inside it, but that keeps half the repetition. Folding the two instanceof branches into one is no better, because only a StoreLocation is compared on radius and locationId.

The null handling is uneven, and I have to carry it over as it is. When this object's longitude or latitude is null, the present condition is false and the answer is false. When this object has a value and the other one is null, unboxing the other value throws NullPointerException. Making the per-coordinate method symmetric would look tidier, but it would change what a comparison does, so it checks only its own value and says so in its comment. Its parameters stay as Double for the same reason: with primitive parameters a null would be unboxed at the call, before the check could run.

Evaluation order matters a little too. Today longitude is tested first, and latitude is looked at only if longitude matches. If the other longitude is far away and the other latitude is null, the result is false with no exception. Joining the two tests with && in the same order keeps that. Likewise radius and locationId are unboxed only after the coordinates match, and putting them after the coordinate test in one && chain preserves it, so a null locationId still does no harm when the positions differ.

Take a store at latitude 10.0 and longitude 20.0. Against a UserLocation at 10.0000004 and 20.0, the longitude difference is 0 and the latitude difference is about 0.0000004, so the present nested ifs set the flag and return true; the new expression finds both coordinates within the limit and returns true as well. With latitude 10.000002 the difference is about 0.000002, the inner condition fails today and false comes back, and the shared check gives the same false.

The comments need to move with the logic. The worked example about 10.0000004 and the remark that only this side is null-checked describe the single-coordinate rule, so they belong on that method. The note about unboxing Integer and Long before using == still applies to the StoreLocation branch and stays there. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Tests should pin the behaviour for both argument types: a match just inside the limit, a mismatch just outside it for each coordinate separately, a null coordinate on this side giving false, and a null on the other side still throwing when this side has a value. For two stores at the same position, a different radius alone and a different locationId alone should each give false. A locationId above 127 held in two distinct Long objects is worth including, since it would catch a slip into comparing references.

@@ -9,6 +9,7 @@
 
 public class StoreLocation implements Serializable {
     private static final long serialVersionUID = 20180330202700L;
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -51,35 +52,15 @@
         }
         if (object instanceof UserLocation) { // UserLocation
             UserLocation userLocation = (UserLocation) object;
-            boolean isEquals = false;
-            Double objectLongitude = userLocation.getLongitude();
-            Double objectLatitude = userLocation.getLatitude();
-            // Only this side is null-checked; the other's Double is unboxed. Example: 10.0000004
-            // against 10.0 differs by 0.0000004, which is below 0.000001 and matches; 10.000002
-            // against 10.0 does not.
-            if ((longitude != null) && (Math.abs(objectLongitude - longitude) < 0.000001)) {
-                if ((latitude != null) && (Math.abs(objectLatitude - latitude) < 0.000001)) {
-                    isEquals = true;
-                }
-            }
-            return isEquals;
+            return hasSameCoordinates(userLocation.getLatitude(), userLocation.getLongitude());
         }
         if (object instanceof StoreLocation) { // StoreLocation
             StoreLocation storeLocation = (StoreLocation) object;
-            boolean isEquals = false;
-            if ((longitude != null) && (Math.abs(storeLocation.longitude - longitude) < 0.000001)) {
-                if ((latitude != null) && (Math.abs(storeLocation.latitude - latitude) < 0.000001)) {
-                    // Compares unboxed values, because == on Integer or Long objects compares
-                    // references, not numbers.
-                    if ((radius.intValue() == storeLocation.radius.intValue())) {
-                        if ((locationId.longValue() == storeLocation.locationId.longValue())) {
-                            isEquals = true;
-                        }
-                    }
-                }
-            }
-            return isEquals;
-
+            // Compares unboxed values, because == on Integer or Long objects compares
+            // references, not numbers.
+            return hasSameCoordinates(storeLocation.latitude, storeLocation.longitude)
+                    && (radius.intValue() == storeLocation.radius.intValue())
+                    && (locationId.longValue() == storeLocation.locationId.longValue());
         }
         return false;
     }
@@ -96,11 +77,27 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Tests longitude first; latitude is looked at only if longitude matches.
+     */
+    private boolean hasSameCoordinates(Double otherLatitude, Double otherLongitude) {
+        return isWithinTolerance(longitude, otherLongitude)
+                && isWithinTolerance(latitude, otherLatitude);
+    }
+
     @Override
     public final int hashCode() {
         // Leaves out the coordinates, which equals matches only within a tolerance, and combines
         // the two fields that equals compares exactly for StoreLocations.
         return radius.hashCode() ^ locationId.hashCode();
+    }
+
+    /**
+     * Only own is null-checked; other is unboxed. Example: 10.0000004 against 10.0 differs by
+     * 0.0000004, which is below the tolerance and matches; 10.000002 against 10.0 does not.
+     */
+    private static boolean isWithinTolerance(Double own, Double other) {
+        return (own != null) && (Math.abs(other - own) < COORDINATE_TOLERANCE);
     }
 
     public final void setLongitude(Double longitude) {
